When a recording is stopped, the recorder sends about a second of silence after the last audio, so the receiver hears the speaker finish. Pausing sends nothing: the audio simply breaks off, and a receiver that relies on silence to spot the end of a phrase may hold the last words until the user resumes or stops. Let whoever creates the recorder opt in to the same trailing silence on pause. Resuming or stopping must cut it short, and recorders that don't opt in should keep pausing silently.

Today the loop in the recording thread handles a pause by waiting on `threadControl.lock` until something wakes it. While it waits, `onRetrievedAudio` receives nothing at all. Trailing silence exists only after the loop has ended, when fifty zero-filled chunks go out 20 ms apart. Stopping therefore gives the consumer a clean end of speech, while pausing leaves it with an abrupt gap. The activity passes a `TranslatorBytesHandler` built around a web socket, so the consumer is probably a speech service that needs silence to close a phrase, though I infer that from the names.

I want the pause to use the silence that already exists, so the fifty-chunk loop moves into a private `feedSilence` that both cases call. It takes a condition that is checked after each sleep and before each chunk. The stop case uses the default, which is always true, and so still gets all fifty chunks at the same pace. The pause case passes a condition that holds only while the recording is paused and not stopped. An endless stream of silence during the pause would also work for the consumer, but it would send data for as long as the user stays paused, and one second is already what this class treats as enough at the end of a recording.

The option goes on the constructor as `silenceOnPause`, false by default. A second parameter on `startRecording` after the callback would stop any caller from passing that callback as a trailing lambda. The activity constructs the recorder with only `translatorRecorder`, so that call compiles unchanged and keeps today's pause behaviour.

The delicate part is stopping during the burst. The thread is then sleeping or in the callback instead of waiting, so a wake-up sent by stop would find nobody. If `paused` were still true afterwards, the thread would enter `wait()` and might never reach `release()`. I therefore make the wait depend on `isPausing`, which also asks `shouldStop()`, evaluated while the lock is held. That closes the gap provided `ThreadControl` changes its state and notifies under the same lock, which still has to be checked. The same window exists in the present lines, only much shorter, between the loop condition and the wait, so recorders without the option benefit too. Calling `isPausing` inside the synchronized block is safe because the monitor is reentrant.

Take a buffer of 3200 bytes and a five-second pause. The present lines deliver no chunks during the pause. With the option on, the new lines deliver fifty arrays of 3200 zeros over roughly one second and then wait. If the user resumes after 300 ms, at most about fifteen of those chunks go out before the thread returns to reading the microphone. If the user stops during the pause, the burst ends and the usual fifty chunks follow after the release, so the consumer can receive more than a second of silence in total. That seems harmless, and it keeps the ending of every recording the same.

The pause does not stop the `AudioRecord` in these lines, so the first read after resuming may still return sound captured earlier; I leave that alone. Tests should pin down that a pause without the option delivers nothing, that a long pause with it delivers exactly fifty zero-filled chunks of buffer size, that resuming early cuts the burst short, and that stopping mid-burst still releases the record and sends the final fifty chunks.

@@ -9,8 +9,15 @@
 /**
  * Reads audio from an [AudioRecord] created by a [TranslatorRecorder] on a background thread. Each
  * recording has its own AudioRecord, released when the recording ends.
+ *
+ * @param translatorRecorder creates the buffer and the AudioRecord of each recording
+ * @param silenceOnPause whether to feed about one second of silence when a recording is paused, as
+ * is always done when it is stopped. Resuming or stopping cuts that silence short.
  */
-class AudioRecorderThread(private val translatorRecorder: TranslatorRecorder) {
+class AudioRecorderThread(
+    private val translatorRecorder: TranslatorRecorder,
+    private val silenceOnPause: Boolean = false
+) {
     val byteBuffer = translatorRecorder.createBuffer()
 
     /**
@@ -30,10 +37,14 @@
         }
         audioRecord.startRecording()
         thread {
+            val isPausing = {
+                synchronized(threadControl.lock) { threadControl.paused && !threadControl.shouldStop() }
+            }
             while (!threadControl.shouldStop()) {
-                // allows pause and resume
+                if (silenceOnPause && isPausing()) feedSilence(onRetrievedAudio, isPausing)
+                // allows pause and resume; a stop during the silence above must not end in a wait
                 synchronized(threadControl.lock) {
-                    if (threadControl.paused) {
+                    if (isPausing()) {
                         (threadControl.lock as Object).wait()
                     }
                 }
@@ -46,13 +57,26 @@
             }
             audioRecord.release()
             // feed silence after the recording has stopped
-            for (i in 1..50) {
-                // Fifty zero-filled chunks, one every 20 ms, add about one second of trailing
-                // silence. Each chunk is a new array, not the shared buffer.
-                Thread.sleep(20)
-                onRetrievedAudio(ByteArray(byteBuffer.size))
-            }
+            feedSilence(onRetrievedAudio)
         }
         return threadControl
     }
+
+    /**
+     * Feed fifty zero-filled chunks, one every 20 ms, which add about one second of silence. Each
+     * chunk is a new array, not the shared buffer.
+     *
+     * @param onRetrievedAudio receives each chunk of silence
+     * @param keepFeeding checked before each chunk; the silence ends early once it returns false
+     */
+    private fun feedSilence(
+        onRetrievedAudio: (audioData: ByteArray) -> Unit,
+        keepFeeding: () -> Boolean = { true }
+    ) {
+        for (i in 1..50) {
+            Thread.sleep(20)
+            if (!keepFeeding()) return
+            onRetrievedAudio(ByteArray(byteBuffer.size))
+        }
+    }
 }
